The product details screen and the cart requests it sends can show prices such as 3.3000002 instead of 3.3. Base, option and ingredient prices are added and multiplied as binary floats, so ordinary decimal prices pick up rounding error. The quantity total and the option and extras sums copied into each cart request are affected. A customer should see the total they expect, and the cart should receive the sums that the menu prices actually add up to. Totals should be calculated exactly in decimal. The view and the request should keep receiving the same kind of values as today.

Today updateTotalPrice keeps three float fields. It starts mTotal at the reference product's price and zeroes mOptionsTotal and mExtrasTotal. It then adds each selected option's price to both mTotal and mOptionsTotal, and each selected ingredient's price to both mTotal and mExtrasTotal. Finally it multiplies mTotal by mQuantity and passes it to mView.updateTotalPrice. addProduct later copies mExtrasTotal and mOptionsTotal into the ProductRequestDTO through setExtrasPrices and setOptionsPrices. Every step is float arithmetic, and the float value is what reaches the screen and the request.

Menu prices are decimal amounts, such as 1.1 or 0.5. A float cannot hold most of them exactly: 1.1f is really a little above 1.1. When those values are added or multiplied, each step rounds to the nearest float, and sometimes the result lands on the float just past the intended value. Take a product priced 1.1 with no selections and a quantity of 3. The present code computes 1.1f times 3. The exact product of the stored float falls halfway between two floats, and round-half-even picks the upper one, so the view gets 3.3000002 rather than 3.3. The same happens with three selected ingredients at 1.1 each. mExtrasTotal goes from 1.1 to 2.2 exactly, then the third addition rounds up to 3.3000002, and that value goes into the cart request as the extras price.

The fix I want keeps the public shape of the presenter. It changes how the numbers are formed. I move the three totals to java.math.BigDecimal and do all sums and the quantity multiplication there. A total becomes a float only at the two points where it leaves the presenter: mView.updateTotalPrice(mTotal.floatValue()) and the two setters in addProduct. BigDecimal comes from the standard library, so no new dependency is needed, only the import.

The key step is turning each float price into a decimal. new BigDecimal(float) would keep the exact binary value of 1.1f, about 1.10000002384, and would carry the error along in a different form. Instead I go through Float.toString, which gives the shortest decimal text that maps back to the same float. For 1.1f that is "1.1". The sums therefore work on the decimals the prices were meant to be. At the end, BigDecimal.floatValue gives the float nearest to the exact decimal result. For 3.3 that is the same float as the literal 3.3f, and it prints as 3.3. I put this conversion in one small static helper so the base price, option prices and ingredient prices all go through the same path.

I also considered a cheaper way out: keep floats and round the final total to two decimal places. I am not doing that. The presenter does not know the currency's precision. Rounding would also change totals whose prices carry more decimals on purpose, and it would leave mOptionsTotal and mExtrasTotal, which are copied into the request, still built from float sums. Doing the arithmetic in decimal fixes every total at its source and assumes nothing about how many decimals a price has. Switching to double would only shrink the error, not remove it.

I pull the two loops out into helpers that sum option prices and ingredient prices, each starting from BigDecimal.ZERO. updateTotalPrice then stores those two sums in mOptionsTotal and mExtrasTotal, adds them to the decimal base price to get the unit price, and multiplies by BigDecimal.valueOf(mQuantity). The order of operations matches the present code: per-unit sum first, then times quantity. Duplicates in mSelectedOptions or mSelectedIngredients are still priced once per occurrence, because the helpers walk the lists exactly as the old loops did.

There is one behavioural detail to keep. The float fields defaulted to 0 before updateTotalPrice ever ran, and the comment in addProduct says the sums stay 0 if no selection or quantity ever changed. BigDecimal fields would default to null, and then addProduct would fail on floatValue. So the constructor sets all three to BigDecimal.ZERO, next to the two list initialisations. A product added without touching any option, ingredient or quantity still sends 0 for both sums, as it does today, and the addProduct comment stays true.

Both setters in addProduct now receive floatValue() of the decimal sums. If those setters take float, nothing else changes. If they take double or a boxed Float, the float still widens or boxes as before. The view call behaves the same way. The request object and the event posting are untouched, so anything that stores or sends these values sees the same field types and only cleaner numbers.

Worked through with the documented example in the updateTotalPrice comment: base 5.0, one option at 1.5, two ingredients at 0.5 and quantity 2. The sums are exact in both schemes, so mOptionsTotal is 1.5, mExtrasTotal is 1.0 and mTotal is 15.0, old and new alike. That example stays in the comment unchanged. I add the 1.1 times 3 case beside it, since that is where the two schemes differ: 3.3000002 before, 3.3 after.

There are edge cases in the conversion. Float.toString of NaN or an infinity is not a number BigDecimal accepts, so it would throw NumberFormatException. Prices should always be finite, and the helper's comment states that assumption. Negative zero converts to a plain zero decimal and is harmless. A negative price, say a discount option, adds and subtracts correctly in decimal. The option and ingredient getPrice methods are probably float-typed like the product's price, which the old code assigned straight into a float. The helper therefore takes a float.

Performance is not a concern. updateTotalPrice runs on each selection change or quantity change and walks lists of a handful of entries. A few BigDecimal allocations per run are negligible next to the view update that follows.

Some comments have to follow the change. The field comment says what the totals hold and now also says they are exact decimals that start at zero. The class comment gets a sentence on how prices are combined. The updateTotalPrice comment gains the 1.1 times 3 example. The comment in addProduct about sums staying 0 remains accurate, because the fields start at BigDecimal.ZERO.

Nothing else in the presenter has to move. attachView, onCreate, setPicker, the add and remove methods, and the counting helpers keep their signatures. The activity keeps calling setReferenceProduct, addOption, addExtra, removeExtra, setPicker and addProduct exactly as it does now.

A test should pin the differing cases. One case is base 1.1 with quantity 3, where the view must receive 3.3f. Another is three ingredients at 1.1, where the posted request's extras price must be 3.3f. A third adds a product without ever repricing and checks that both sums in the request are 0. The documented 15.0 example should also still hold, to show the ordinary path is unchanged.

@@ -4,7 +4,8 @@
  * ProductRequestDTO and posts it to the default EventBus once per unit. Calls must come in order:
  * attachView, onCreate, setReferenceProduct, then setPicker and the add and remove methods. This
  * is because updateTotalPrice reads both the view and the reference product. Every add or remove
- * recomputes all totals from scratch.
+ * recomputes all totals from scratch. Prices are summed and multiplied as exact decimals and only
+ * turned back into floats for the view and the request, so binary rounding cannot creep into totals.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +51,12 @@
     private String mDeliveryType;
     /**
      * mTotal is the per-unit sum times quantity, while mOptionsTotal and mExtrasTotal are
-     * unmultiplied per-unit sums that are copied into the request.
-     */
-    private float mTotal;
-    private float mOptionsTotal;
-    private float mExtrasTotal;
+     * unmultiplied per-unit sums that are copied into the request. All three are exact decimals
+     * that start at zero and become floats only when handed to the view or the request.
+     */
+    private BigDecimal mTotal;
+    private BigDecimal mOptionsTotal;
+    private BigDecimal mExtrasTotal;
     private ProductDTO mReferenceProduct;
     private String mComments;
     /**
@@ -66,6 +69,9 @@
     public ProductDetailsPresenter() {
         mSelectedOptions = new ArrayList<>();
         mSelectedIngredients = new ArrayList<>();
+        mTotal = BigDecimal.ZERO;
+        mOptionsTotal = BigDecimal.ZERO;
+        mExtrasTotal = BigDecimal.ZERO;
     }
 
     @Override
@@ -149,26 +155,20 @@
 
     /**
      * Example: base 5.0, one option at 1.5, two ingredients at 0.5 each and quantity 2 give
-     * mOptionsTotal 1.5, mExtrasTotal 1.0 and mTotal (5.0 + 1.5 + 1.0) × 2 = 15.0.
+     * mOptionsTotal 1.5, mExtrasTotal 1.0 and mTotal (5.0 + 1.5 + 1.0) × 2 = 15.0. Because the
+     * sums are decimal, base 1.1 with quantity 3 gives exactly 3.3 rather than the 3.3000002 that
+     * float multiplication produces.
      */
     private void updateTotalPrice() {
-        mTotal = mReferenceProduct.getPrice();
-        mOptionsTotal = 0;
-        mExtrasTotal = 0;
-
-        for (OptionDTO option : mSelectedOptions) {
-            mTotal += option.getPrice();
-            mOptionsTotal += option.getPrice();
-        }
-
-        for (IngredientDTO ingredient : mSelectedIngredients) {
-            mTotal += ingredient.getPrice();
-            mExtrasTotal += ingredient.getPrice();
-        }
-
-        mTotal *= mQuantity;
-
-        mView.updateTotalPrice(mTotal);
+        mOptionsTotal = sumOptionPrices();
+        mExtrasTotal = sumIngredientPrices();
+
+        BigDecimal unitPrice = toDecimal(mReferenceProduct.getPrice())
+                .add(mOptionsTotal)
+                .add(mExtrasTotal);
+        mTotal = unitPrice.multiply(BigDecimal.valueOf(mQuantity));
+
+        mView.updateTotalPrice(mTotal.floatValue());
     }
 
     public void addProduct() {
@@ -193,8 +193,8 @@
             product.setOptionsDetails(getSelectedOptions());
             // These sums come from the last updateTotalPrice run and stay 0 if no selection or
             // quantity ever changed.
-            product.setExtrasPrices(mExtrasTotal);
-            product.setOptionsPrices(mOptionsTotal);
+            product.setExtrasPrices(mExtrasTotal.floatValue());
+            product.setOptionsPrices(mOptionsTotal.floatValue());
             product.setComments(mComments);
 
             // The same request object is posted mQuantity times, so subscribers see one event per
@@ -252,4 +252,37 @@
     public int extrasCountSelected(int hash, String id) {
         return (int) Stream.of(mSelectedExtras).filter(e -> e.hashCode() == hash && e.getId().equals(id)).count();
     }
+
+    /**
+     * Sums the prices of the selected options as decimals, counting each duplicate once per
+     * occurrence.
+     */
+    private BigDecimal sumOptionPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OptionDTO option : mSelectedOptions) {
+            sum = sum.add(toDecimal(option.getPrice()));
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the prices of the selected ingredients as decimals, counting each duplicate once per
+     * occurrence.
+     */
+    private BigDecimal sumIngredientPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IngredientDTO ingredient : mSelectedIngredients) {
+            sum = sum.add(toDecimal(ingredient.getPrice()));
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a float price through its shortest decimal text, so 1.1f becomes exactly 1.1 rather
+     * than the binary value the float really holds. Prices are expected to be finite; NaN or an
+     * infinity throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
 }
